Questions with a video show their cover in the video frame, but tapping that cover does nothing. Only grid photos lead to the question details. Tapping the cover should open the same details screen, flagged as a video question, so that video rows behave like photo rows.

In the photo branch, the grid adapter's item click builds the details route with `info_id` set to `item.id` and `has_video` set to `item.illustrationTyep == 2`. The other branch makes `mVideoLL` visible when `photoUrls` is not empty. It loads the first URL into `mVideoImageView` and attaches no listener. A video question's cover is therefore the most prominent thing in its row, and it is inert. The only child click the adapter registers is `mLetAnswerLL`, which probably belongs to the answer action and not to viewing the question.

I don't want a second copy of the ARouter chain. So I am moving it into a private `openQuestionDetails(item)` that builds the route exactly as today, and both clicks call it. Registering `ll_video` as a child click view would push the navigation into `MyAnswerFragment`. That splits one screen's routing across two classes, and the fragment would also need to know the route and extras, while the photo click already navigates from inside the adapter. A plain `setOnClickListener` on `mVideoLL`, set during binding, keeps both taps consistent.

Rows are recycled, so the listener has to be set on every bind of that branch. Setting it in the non-empty case captures the current item. In the empty case I clear it with `setOnClickListener(null)`, so a hidden frame never keeps a previous row's item. In the photo branch the frame is GONE, so a stale listener there cannot fire, and the next video bind replaces it. The `has_video` extra keeps its `illustrationTyep == 2` rule in the helper. The photo branch still passes false and a type-2 cover passes true. Other non-1 types pass false, as the photo click would have for them.

Take an item with `illustrationTyep` 2, `id` "42" and one illustration URL. Today the cover shows and a tap on it does nothing. With the new lines, the tap opens the details route with `info_id` "42" and `has_video` true. A type-1 item with three URLs still opens the route with `has_video` false from any photo. A test should check both extras for the cover tap, and check that a recycled row bound to an item with no URLs has no click listener on the frame.

@@ -105,21 +105,21 @@
                 mPhotoRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The click ignores which photo was tapped and navigates with the item
                     // captured when the listener was set.
-                    ARouter.getInstance()
-                            .build("/circle/questionsanswers/QuestionsAnswersDetailsActivity")
-                            .withString("info_id", item.id)
-                            .withBoolean("has_video", item.illustrationTyep == 2)
-                            .navigation();
+                    openQuestionDetails(item);
                 });
             }
         } else {
             photoRecyclerView.setVisibility(View.GONE);
             if (photoUrls.isEmpty()) {
                 mVideoLL.setVisibility(View.GONE);
+                // Clear any listener left by a recycled row so it cannot open another item.
+                mVideoLL.setOnClickListener(null);
             } else {
                 mVideoLL.setVisibility(View.VISIBLE);
                 // The first illustration URL serves as the cover in the video frame.
                 ImageLoader.getInstance().loadImage(photoUrls.get(0)).into(mVideoImageView);
+                // Tapping the cover opens the same details route as a grid photo.
+                mVideoLL.setOnClickListener(v -> openQuestionDetails(item));
             }
         }
 
@@ -135,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Opens the question details route for the item, flagging it as a video question when its
+     * illustrationTyep is 2.
+     */
+    private void openQuestionDetails(MyAnswerHuiDaListBean.DataBean item) {
+        ARouter.getInstance()
+                .build("/circle/questionsanswers/QuestionsAnswersDetailsActivity")
+                .withString("info_id", item.id)
+                .withBoolean("has_video", item.illustrationTyep == 2)
+                .navigation();
+    }
 }
